An article photo marked canScale is requested only at its scaled URL, so an HTTP error for that URL leaves the article without the picture, even when the unscaled photo is available. The photo should then be served from its own URL instead.

For a photo gallery item, the present code picks exactly one URL. With canScale set, that is the result of scaledUrlProvider, otherwise it is photoObject.url, and whatever fetchAsset returns for it is the final answer. The photo's own URL is known at that point but is never tried for a scalable photo. If the scaling side cannot produce a variant, the picture is lost although a larger version may well exist. NewsArticleHttpServer serves article assets through this path, so the reader probably sees a broken image.

I want the second request only when the first result is NewsNetworkingResult.HttpError, because that means a server answered and refused this particular URL. A DownloadError stands for a thrown exception, most likely a connection failure, and a second attempt would then mostly add delay. Retrying inside fetchAsset itself would be the wrong level, since it takes a single URL and does not know that a photo has two. A small private function that receives both URLs keeps the branch for ordinary assets untouched.

Suppose a photo's own URL ends in original.jpg, the provider returns one ending in scaled.jpg, and the latter gives a 404. Today the result is HttpError(404). With the change, original.jpg is fetched next and its result is returned, so an available photo gives Ok. With canScale false, both URLs are the same string, so a 404 still gives HttpError(404) after one fetch. The same comparison prevents a pointless repeat when scaledUrlProvider returns its input unchanged.

If both URLs fail, the caller gets the failure of the photo's own URL, which can carry a different status than before. I compare the URLs as strings, because URL.equals may resolve host names. The content type still comes from path for both attempts. Tests should pin down the fallback after an HTTP error, the absence of a second request after a DownloadError, and the single request for a photo that cannot scale. The comment about scaledUrlProvider also has to mention the fallback.

@@ -316,6 +316,19 @@
         }
     }
 
+    /**
+     * Falls back to originalUrl only when url was answered with an HTTP error; after a
+     * DownloadError a second request would most likely fail as well.
+     */
+    private fun fetchPhoto(url: String, originalUrl: String, contentType: String): NewsNetworkingResult {
+        val result = fetchAsset(URL(url), contentType)
+        // Compared as strings, because URL.equals may resolve host names.
+        if (result is NewsNetworkingResult.HttpError && url != originalUrl) {
+            return fetchAsset(URL(originalUrl), contentType)
+        }
+        return result
+    }
+
     fun articleFeedArticle(articleId: NewsArticleIdentification): Single<NewsNetworkingArticleData> {
         return articleFeedArticle(
             publisherId = articleId.publisherId,
@@ -337,15 +350,15 @@
                 val photoObject = article.photoGalleries?.flatten()?.firstOrNull { it.localName == path }
                 if (photoObject != null) {
                     // Photos marked canScale are fetched from the URL returned by
-                    // scaledUrlProvider instead of their own URL.
+                    // scaledUrlProvider, with their own URL as the fallback.
                     val url = if (photoObject.canScale) {
-                        URL(scaledUrlProvider(photoObject.url))
+                        scaledUrlProvider(photoObject.url)
                     } else {
-                        URL(photoObject.url)
+                        photoObject.url
                     }
                     // The content type comes from the local path, not from the remote URL, which
                     // may lack an extension.
-                    fetchAsset(url, mimeType(path, mimeTypeMap))
+                    fetchPhoto(url, photoObject.url, mimeType(path, mimeTypeMap))
                 } else {
                     NewsNetworkingResult.ContentError
                 }
